Screens that show or share an article reach into the photo and photos fields directly, indexing the list themselves. This fails when the single photo is missing or the item never went through a parcel. The item should provide its cover image URL and its gallery URLs itself.

Top_data holds two photo sources: a single photo and a photos list. Both are filled only by the Parcel constructor. The public no-arg constructor leaves them null. Callers handle the image choice on their own. One screen stores top_data.photo.photo_middle. Another reads top_data.photos.get(0).photo_middle. The gallery copies photos.get(i).photo_middle into an array. The share screen goes through a middleOf(photo, photos) helper of its own. Each caller repeats the same decision, and each assumes a non-null photo, a non-null list or a non-empty list. None of these is guaranteed by this class.

The item already knows which of its fields carry images, so it should answer the two questions callers ask. The first is which URL represents this article. The second is what the middle-size URLs of the gallery are. I will add one accessor for each. I am not changing the no-arg constructor to create an empty list. That would alter what existing code sees in the photos field, and this feature does not need it. The fields stay public and keep their behaviour, so every current caller compiles and works as before. Parcel order is untouched.

The cover URL prefers photo.photo_middle when both photo and that URL are non-null. Otherwise it falls back to the first photos entry, provided the list is non-null, non-empty and that entry is non-null. Otherwise it returns null. For example, with photo null and photos holding one entry whose photo_middle is "a.jpg", reading top_data.photo.photo_middle today throws a NullPointerException. The cover accessor returns "a.jpg". The gallery accessor walks photos in order and skips null entries. It returns an empty array when photos is null. So an item made with new Top_data() gives a zero-length array instead of an exception. An unparcelled item whose photos list holds entries "a.jpg" and "b.jpg" gives those two strings in that order.

A test should pin down several cases. Photo wins over the list. The list's first entry is used when photo is absent or has no URL. Both accessors behave sensibly when everything is null. Gallery order is kept. Migrating the callers is separate work. The share screen's helper probably does the same job and can later delegate here, but that still has to be checked.

@@ -30,6 +30,20 @@
 	
 	public MyPhoto photo;
 	public List<MyPhoto> photos;
+	
+	/**
+	 * Middle-size URL of the cover image: photo when it has one, otherwise the first
+	 * entry of photos. Null when neither holds a URL.
+	 */
+	public String getCoverPhotoUrl() {
+		if (photo != null && photo.photo_middle != null) {
+			return photo.photo_middle;
+		}
+		if (photos != null && !photos.isEmpty() && photos.get(0) != null) {
+			return photos.get(0).photo_middle;
+		}
+		return null;
+	}
 	
 	public static Creator<Top_data> getCreator() {
         return CREATOR;
@@ -99,4 +113,19 @@
         dest.writeParcelable(this.photo, flags);
         dest.writeTypedList(photos);
 	}
+
+	/**
+	 * Middle-size URLs of photos in list order, skipping null entries; empty when photos is null.
+	 */
+	public String[] getPhotoUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (photos != null) {
+			for (MyPhoto p : photos) {
+				if (p != null) {
+					urls.add(p.photo_middle);
+				}
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
 }
